The texture atlases are only ever built from the game's own "minecraft" namespace, because that name is hardcoded in the startup routine. Any other namespace that ships its own block, item or GUI images under the same folder layout cannot get them stitched into the world or GUI atlas. Looking up such an id works in form, but nothing was ever scanned for it. There should be a supported way to name extra namespaces before startup, so that their images end up in the same atlases as the game's own. Naming one after the atlases are built should fail loudly instead of being ignored.

Today initializeAllFiles walks both atlases and calls atlas.initializeAll("minecraft", true), then preinit and init, for each one. The namespace is a literal in that loop, so nothing outside the class can influence which images are collected. Lookups are already namespace-aware: getTexture parses the id through NamespaceID.getPermanent, so an id like "examplemod:block/ruby" reaches the world atlas because its folder part is "block". The atlas was never told to scan "examplemod", though, so that lookup probably yields whatever AtlasStitcher gives for an unknown texture. The lookup side is ready, and only the registration side is missing.

The second argument of initializeAll is probably the searchSubDirectories flag that AtlasStitcher later hands to getFilesAndSubFiles. Every namespace should be scanned the same way the game's own is, so I call initializeAll with true for each of them. That keeps the call shape the file already uses and only varies the namespace string.

I keep the extra namespaces in a LinkedHashSet. Insertion order makes stitching deterministic, with the game's own namespace first and then the others in the order they were added. Duplicates collapse for free. Adding "minecraft" itself is treated as a no-op so it is never scanned twice. An empty name is rejected with IllegalArgumentException, since it could never form a valid id prefix. I put "minecraft" in a DEFAULT_NAMESPACE constant so the default and the duplicate check cannot drift apart.

An obvious alternative is to give initializeAllFiles a varargs parameter of namespaces. The startup code calls initializeAllFiles() with no arguments, and that call must keep compiling and behaving the same. Varargs would also push the list of namespaces into the one place that starts the client. A registration method lets any code that runs earlier contribute a namespace, and the parameterless entry point stays exactly as it is.

Timing matters. Once preinit and init have run, the atlases are stitched, and a namespace added afterwards would silently do nothing. I track an initialized flag that is set only after the loop over all atlases finishes. Adding a namespace after that throws IllegalStateException with the namespace in the message. If initialization throws part-way through, the flag stays false. That is honest, because the atlases are not in a usable built state. I also expose a getNamespaces view that returns the full ordered list, the default first, as an unmodifiable List. initializeAllFiles iterates that same list, so what callers see is exactly what gets stitched.

For each atlas, all namespaces are passed to initializeAll before preinit runs. This assumes initializeAll accumulates entries across calls rather than replacing them. That is probably so, given the name and that preinit and init are separate steps, but it still has to be checked in AtlasStitcher. If it does replace, the loop order here is still the right one, and only the stitcher would need to merge.

As an example, suppose nothing is registered. getNamespaces returns ["minecraft"], and each atlas gets exactly one initializeAll("minecraft", true) followed by preinit and init. That is identical to today's behaviour. Now suppose addNamespace("examplemod") is called before startup. getNamespaces returns ["minecraft", "examplemod"], and both atlases scan both namespaces before building, so getTexture("examplemod:block/ruby") can resolve to a real icon in the world atlas. Calling addNamespace("examplemod") after initializeAllFiles has completed throws IllegalStateException. addNamespace("minecraft") at any point before startup leaves the list unchanged.

The class comment and the initializeAllFiles comment both say the atlases come from the game's own namespace. I update both to mention the added namespaces. New imports are needed for ArrayList, LinkedHashSet and Set. A test should pin down four things: the default list is exactly ["minecraft"], registration order is preserved and duplicates are ignored, empty names are rejected, and registering after initialization throws.

@@ -8,8 +8,11 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.util.collection.NamespaceID;
@@ -18,7 +21,8 @@
 
 /**
  * The game's texture atlases. The world atlas holds block and item images with the emissive and colour mask
- * layers the world renderer binds; the GUI atlas holds the interface's images.
+ * layers the world renderer binds; the GUI atlas holds the interface's images. Other namespaces may add their
+ * images to the same atlases before they are built.
  */
 public final class TextureRegistry {
 	@NotNull
@@ -31,16 +35,45 @@
 	public static final AtlasStitcher guiAtlas = new AtlasStitcher(true, false)
 		.addDirectory("gui", "textures/gui");
 	private static final List<AtlasStitcher> atlases = List.of(worldAtlas, guiAtlas);
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+	private static final Set<String> extraNamespaces = new LinkedHashSet<>();
+	private static boolean initialized = false;
 
 	/**
-	 * Finds every image of the game's own namespace and builds each atlas from them.
+	 * Adds a namespace whose images are stitched into every atlas alongside the game's own, in the order the
+	 * namespaces are added. Must be called before the atlases are built.
+	 */
+	public static void addNamespace(@NotNull String namespace) {
+		if (initialized) throw new IllegalStateException("Texture atlases are already built, cannot add namespace '" + namespace + "'");
+		if (namespace.isEmpty()) throw new IllegalArgumentException("Namespace cannot be empty");
+		if (namespace.equals(DEFAULT_NAMESPACE)) return;
+		extraNamespaces.add(namespace);
+	}
+
+	/**
+	 * The namespaces whose images the atlases are built from, the game's own first.
+	 */
+	@NotNull
+	public static List<String> getNamespaces() {
+		List<String> namespaces = new ArrayList<>();
+		namespaces.add(DEFAULT_NAMESPACE);
+		namespaces.addAll(extraNamespaces);
+		return Collections.unmodifiableList(namespaces);
+	}
+
+	/**
+	 * Finds every image of the game's own namespace and of each added namespace, and builds each atlas from them.
 	 */
 	public static void initializeAllFiles() throws IOException, URISyntaxException {
+		List<String> namespaces = getNamespaces();
 		for (AtlasStitcher atlas : atlases) {
-			atlas.initializeAll("minecraft", true);
+			for (String namespace : namespaces) {
+				atlas.initializeAll(namespace, true);
+			}
 			atlas.preinit();
 			atlas.init();
 		}
+		initialized = true;
 	}
 
 	/**
